The file manager tests only ever confirm a delete, and only in one direction. Nothing checks that cancelling the confirm dialog leaves the files and the lists alone. Nothing deletes a recording, or a selection spread over more than one channel. Nothing reopens the screens afterwards to see that they list what is really on disk, rather than only what the open activity removed from its own lists. These are the paths most likely to lose a user's recordings or show stale folders. They should be covered against the files on disk the same way the existing deletes are.

The tests build their fixture once per case: two channels of the Hall device, each with one screenshot and one recording, under a single date folder. Three cases touch deletion. The first long-clicks channel 1's only screenshot in the file view and confirms. It then checks that the file and its folder are gone from disk and that the item and its view are gone from the screen. The second selects all in the manager's edit mode and confirms, and checks that the date folder and its grid are gone. The third presses delete with nothing selected and checks that no dialog appears.

Every dialog that does appear goes through confirmDelete. That helper asserts the latest alert is showing, clicks BUTTON_POSITIVE and idles the main looper. No test ever takes the other way out of that dialog. A cancel that quietly ran the delete anyway, or ran part of it, would pass the whole suite. For a screen whose job is to hold a user's recordings, that is the first gap I want closed.

I add a cancelDelete helper next to confirmDelete, shaped the same way. It takes the latest alert, requires it to be showing, clicks BUTTON_NEGATIVE and idles the looper. The helper then asserts the dialog is no longer showing, since a stock alert dismisses itself on any button click. This assumes the confirm dialog has a negative button. A yes-or-no confirm almost certainly does, and if it has none the helper fails loudly on the null button. That is the right outcome for a confirm that cannot be refused.

The cancel case runs on both screens. In the manager it enters edit mode, selects all and presses delete. Under the present lines that gives "Delete（2）", as the select-all test already pins down. It then cancels. Afterwards the date folder under root must still exist, fileIn must still find the screenshot of channel 1 and the recording of channel 2, and gridViews must still hold one grid. In the file view it long-clicks channel 1's screenshot, presses delete and cancels. The screenshot must still exist and items must still have two entries. I deliberately do not assert whether delete mode survives a cancel, because neither outcome is implied by anything the tests already rely on.

The second gap is that every delete in the file view is a screenshot delete. The Record folder holds the files that matter most and are largest. Those files were also being written to during setup, so a delete that only worked on closed pictures would go unnoticed. I add a case that opens cell 0, the Record type, and long-clicks item 1, which the thumbnail test already establishes is channel 2. That gives "Delete（1）". After confirming, channel 2's recording and its folder are gone. Channel 1's recording and both screenshots remain, and one item titled CHANNEL_1 is left. The removed view has no parent and the delete bar is GONE. This mirrors the screenshot case, but it also checks that a delete in one type folder leaves the other type folder untouched.

The third gap is multi-selection. longClickItem puts an item into selection, and nothing stops a second long click on another channel's grid. No test ever selects from two folders at once, though that is exactly where a delete loop over folders could stop after the first or leave an emptied folder behind. The new case long-clicks item 0 of both channels in the Screenshot view. It expects "Delete（2）", then confirms. Both screenshots and both of their channel folders must be gone and items must be empty. Both recordings must be untouched and the delete bar must be GONE. I do not assert what happens to the Screenshot type folder itself once it is empty. The manager-level test shows that a date folder goes when all its types go, but nothing shown says the file view removes an emptied type folder. Guessing would make the test rest on behaviour nobody has specified.

The fourth gap is less visible. Both existing delete tests check the activity's own lists right after the delete: items in the file view and gridViews in the manager. Those lists are filled when the screen is built. A screen could remove an entry from its list while the file, or an emptied folder, stays on disk, and the next visit would show it again. The disk checks in the existing tests cover most of this. They do not cover a folder the screen lists for some other reason, such as one that is left empty but still present. The direct way to pin this down is to build the screen again from the files on disk and look at what it lists.

So I sharpen the two existing confirm cases rather than adding separate ones. After channel 1's screenshot is deleted, a freshly opened manager tapped on cell 1 must give a file view with exactly one item, titled CHANNEL_2. After select all in the manager, a freshly opened manager must have no grids at all. Both checks only add assertions at the end of their tests, so nothing already checked is loosened. They reuse openManager and openType, which already build new activities from the same intent the manager starts.

I considered a different way to cover cancel and multi-select: driving the manager's cells in edit mode with clickItem, to select a single type rather than all. I leave that out. The only manager selection the tests show working is selectAllButton. How a plain tap behaves in edit mode, whether it selects or still opens the type, is not something the existing cases establish. The long-click path in the file view is documented by longClickItem's own comment, so the cross-channel case builds on that instead.

Some edge cases shape the assertions. After cancelling in the manager I reopen the Screenshot view from a new manager, not the edited one. That way assertStarted reads the intent of the activity that was actually tapped. In the record case the recording was the file being written during setup, but the setup resets the device layer and clears the windows before any test runs. The file should be closed by then, and a delete that failed because of a held handle would show up as the existence check failing. In the cross-channel case I check items.size() against zero rather than anything list-specific, the same way the other tests count items.

The top comment says the tests check "lists, thumbnails, view intents and deletes against the files on disk". That stays true, but it no longer describes what the deletes cover. I widen it to name confirmed and cancelled deletes and screens reopened after them, so a reader of the header knows the suite now checks both answers of the dialog.

Nothing outside this test class changes. The helpers stay private, the fixture and its constants are reused as they are, and no new imports are needed. The new code uses only assertions, DialogInterface, ShadowAlertDialog, Looper, shadowOf, File, View, the file's own helpers and the activity fields the file already reaches into.

@@ -3,7 +3,8 @@
  * channels and takes a screenshot and a short recording on each. This leaves one date folder
  * holding Screenshot and Record type folders, each with a folder per device and channel. Tests
  * open FileManagerActivity, tap a type cell, and build FileViewActivity from the intent that tap
- * started. They then check lists, thumbnails, view intents and deletes against the files on disk.
+ * started. They then check lists, thumbnails, view intents, confirmed and cancelled deletes, and
+ * screens reopened after a delete against the files on disk.
  * fileIn finds files under the first date folder, and clickItem idles the main looper so posted
  * work runs before the checks.
  */
@@ -172,6 +173,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void cancelDelete() {
+		// The latest alert must be showing. It is refused through its negative button, then the
+		// looper is idled so anything the refusal posted has run before the checks.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void managerListsTheDateWithBothTypesAndOpensOne() {
 		FileManagerActivity manager = openManager();
@@ -284,6 +295,35 @@
 		assertEquals(CHANNEL_2, shots.items.get(0).getTitle());
 		// Delete mode ends once the delete is done.
 		assertEquals(View.GONE, shots.deleteBar.getVisibility());
+
+		// A file view built anew from disk lists only the channel that is left.
+		FileViewActivity reopened = openType(openManager(), 1);
+		assertEquals(1, reopened.items.size());
+		assertEquals(CHANNEL_2, reopened.items.get(0).getTitle());
+	}
+
+	@Test
+	public void deletingARecordingLeavesTheOtherChannelAndTheScreenshots() {
+		FileViewActivity records = openType(openManager(), 0);
+		File record = fileIn("Record", CHANNEL_2);
+		View channel2 = records.items.get(1).getView();
+
+		// Item 1 is channel 2, and its only recording is selected.
+		longClickItem(channel2.findViewById(R.id.grid), 0);
+		assertEquals("Delete（1）", records.deleteButton.getText().toString());
+		records.deleteButton.performClick();
+		confirmDelete();
+
+		// The recording and its folder go; the other channel's recording and every screenshot stay.
+		assertFalse(record.exists());
+		assertFalse(record.getParentFile().exists());
+		assertNotNull(fileIn("Record", CHANNEL_1));
+		assertNotNull(fileIn("Screenshot", CHANNEL_1));
+		assertNotNull(fileIn("Screenshot", CHANNEL_2));
+		assertEquals(1, records.items.size());
+		assertNull(channel2.getParent());
+		assertEquals(CHANNEL_1, records.items.get(0).getTitle());
+		assertEquals(View.GONE, records.deleteBar.getVisibility());
 	}
 
 	@Test
@@ -302,6 +342,34 @@
 		assertFalse(new File(root + date).exists());
 		assertTrue(manager.gridViews.isEmpty());
 		assertNull(gridView.getParent());
+
+		// A manager built anew from disk has no date left to list.
+		assertTrue(openManager().gridViews.isEmpty());
+	}
+
+	@Test
+	public void cancellingTheConfirmDeletesNothing() {
+		FileManagerActivity manager = openManager();
+		manager.findViewById(R.id.file_manager_edit).performClick();
+		manager.selectAllButton.performClick();
+		manager.deleteButton.performClick();
+		cancelDelete();
+
+		// Refusing the select-all delete keeps the date, both types and the date's grid.
+		assertTrue(new File(root + date).exists());
+		assertNotNull(fileIn("Screenshot", CHANNEL_1));
+		assertNotNull(fileIn("Record", CHANNEL_2));
+		assertEquals(1, manager.gridViews.size());
+
+		FileViewActivity shots = openType(openManager(), 1);
+		File shot = fileIn("Screenshot", CHANNEL_1);
+		longClickItem(shots.items.get(0).getView().findViewById(R.id.grid), 0);
+		shots.deleteButton.performClick();
+		cancelDelete();
+
+		// Refusing in the file view keeps the screenshot and both channel items.
+		assertTrue(shot.exists());
+		assertEquals(2, shots.items.size());
 	}
 
 	@Test
@@ -324,4 +392,28 @@
 		assertNotNull(fileIn("Screenshot", CHANNEL_1));
 		assertNotNull(fileIn("Record", CHANNEL_1));
 	}
+
+	@Test
+	public void aSelectionAcrossChannelsDeletesBothFolders() {
+		FileViewActivity shots = openType(openManager(), 1);
+		File first = fileIn("Screenshot", CHANNEL_1);
+		File second = fileIn("Screenshot", CHANNEL_2);
+
+		// Each long click puts that channel's screenshot into the selection.
+		longClickItem(shots.items.get(0).getView().findViewById(R.id.grid), 0);
+		longClickItem(shots.items.get(1).getView().findViewById(R.id.grid), 0);
+		assertEquals("Delete（2）", shots.deleteButton.getText().toString());
+		shots.deleteButton.performClick();
+		confirmDelete();
+
+		// Both files and both channel folders go, and the recordings are untouched.
+		assertFalse(first.exists());
+		assertFalse(first.getParentFile().exists());
+		assertFalse(second.exists());
+		assertFalse(second.getParentFile().exists());
+		assertEquals(0, shots.items.size());
+		assertNotNull(fileIn("Record", CHANNEL_1));
+		assertNotNull(fileIn("Record", CHANNEL_2));
+		assertEquals(View.GONE, shots.deleteBar.getVisibility());
+	}
 }
